The labelled icon view can only be configured from XML. Its label, description, top icon and icon tint are read once from the layout attributes. After that, nothing can change them. A view built in code with the single-argument constructor stays stuck with whatever the inflated layout holds. This is awkward for screens that fill the view from data or switch its icon at runtime.

Callers should be able to set the label, the description, the top icon and the icon tint from code. The label and description should accept text or string resources, and the icon a drawable or a drawable resource. A tint given in XML should still apply to an icon set later. Changing the tint should recolour the icon already shown, and clearing it should remove a tint this view applied.

Today the view is configured in exactly one way. `initAttr` pulls the drawable, the label, the tint list and the description out of the styleable array. It wraps and tints the drawable when there is a tint, puts it on top of `mTextView`, and copies the non-null strings into the two text views. Everything it reads lives in local variables that are thrown away when the method returns. The two text views are private and the class exposes only `setEnabled`, so no caller can reach them. The single-argument constructor inflates the layout and does nothing else, which makes it usable only for a view that keeps the layout's own content.

I want public setters that belong to this view's job: label, description, top icon and icon tint. For the two texts this is straightforward. I add `setText` and `setDescription` with a `CharSequence` overload and a `@StringRes int` overload, each forwarding to the matching `TextView`. Passing null clears the text, which is what `TextView.setText` already does with null.

The icon and the tint are the interesting part, because they interact. If the tint is only a local in `initAttr`, a later `setTopIcon` cannot know that the XML asked for a tint. A later `setIconTint` also cannot find the drawable it should recolour. So I keep both in fields, `mTopIcon` and `mIconTint`, and move the wrap-tint-place logic into one private `applyTopIcon`. `initAttr` then stores the tint, and when the XML gave a drawable it stores it and calls `applyTopIcon`. The setters update a field and call the same method. That keeps a single place that decides how the icon is tinted, rather than copying the wrap-and-tint snippet into three methods.

Inside `applyTopIcon` I assign the result of `DrawableCompat.wrap` back into `mTopIcon`. Storing the wrapper matters for tint changes. `wrap` returns a drawable that already supports tinting unchanged, so re-applying a new tint reaches the same instance instead of wrapping a wrapper. Clearing the tint then means calling `DrawableCompat.setTintList(mTopIcon, null)` on the object that actually carries the old tint.

Clearing is where I have to be careful not to change existing behaviour. It would be tempting to always call `setTintList(mTopIcon, mIconTint)`, even with a null tint. But for a vector or other drawable that declares its own tint, that would strip it, and today an XML icon without `color` is placed untouched. So `applyTopIcon` only wraps and tints when `mIconTint` is non-null, as the current code does. `setIconTint` resets the tint to null only when the view had a tint before and there is an icon to reset. An icon that never went through this view's tinting keeps its own colours.

I also keep the `topDrawable != null` guard in `initAttr`. Without an icon attribute the current code never touches the compound drawables, so a drawable defined in the inflated layout survives. Calling `applyTopIcon` with a null `mTopIcon` would wipe it. The tint from XML is stored either way, so a layout that sets only the tint attribute now tints an icon supplied later from code. Previously that tint was simply ignored. An explicit `setTopIcon(null)` does clear the top drawable, which is the point of calling it.

For the resource overload of `setTopIcon` I use `ContextCompat.getDrawable`, which sits in the same androidx core library as `DrawableCompat`. A resource id of 0 maps to null and clears the icon, mirroring how a missing resource is normally treated, instead of throwing on a lookup of id 0. The new imports are `DrawableRes`, `StringRes` and `ContextCompat`. The header comment also needs a sentence saying the same properties can now be set from code.

Two concrete cases. A layout sets the icon to some drawable and the tint to a red colour list. Under the present lines, the icon is wrapped, tinted red and placed on top, and calling anything later cannot change it. Under the new lines the initial result is identical. Then `setIconTint` with a blue list rewraps (a no-op on the stored wrapper), sets blue and places it again, so the shown icon turns blue. `setIconTint(null)` after that resets the wrapper's tint to null and places it again without tint. Second case: a view built with the one-argument constructor, then `setTopIcon(someDrawable)` with no tint ever set. `mIconTint` is null, so the drawable is placed as given with intrinsic bounds, and `setText("Gold")` shows that label.

Nothing else moves. `setEnabled` still forwards to both text views. The attribute indices and their order of reading stay as they are, and the non-null checks around the XML text and description keep the layout's text when those attributes are missing.

A test should pin down a few things. A view inflated with icon and tint attributes ends with a top compound drawable that carries the tint, just as before. `setTopIcon` on a view whose XML gave only a tint produces a tinted drawable. `setIconTint` replaces the tint on the displayed drawable, and null clears a tint this view applied. `setTopIcon(0)` and `setTopIcon(null)` leave the top slot empty. The text setters with a string resource show the resolved string in the right text view. It should also check that a layout without an icon attribute keeps whatever top drawable the inflated layout had.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding two text views: a main label that can show a top icon, and a
  * description line. Attributes read from the VipDetailView styleable set the label text, the icon,
- * its tint and the description. Enabling or disabling the frame also enables or disables both text
- * views.
+ * its tint and the description; the same four can be changed from code afterwards, and a tint kept
+ * from XML also applies to an icon set later. Enabling or disabling the frame also enables or
+ * disables both text views.
  */
 package com.zalrelin.telocate.views;
 
@@ -16,8 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zalrelin.telocate.R;
@@ -30,6 +34,10 @@
 
     private TextView mTextView;
     private TextView mTxtDisc;
+    @Nullable
+    private Drawable mTopIcon;
+    @Nullable
+    private ColorStateList mIconTint;
 
     public VipDetailView(@NonNull Context context) {
         super(context);
@@ -56,6 +64,51 @@
         mTxtDisc.setEnabled(enabled);
     }
 
+    public void setText(@Nullable CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        mTextView.setText(resId);
+    }
+
+    public void setDescription(@Nullable CharSequence disc) {
+        mTxtDisc.setText(disc);
+    }
+
+    public void setDescription(@StringRes int resId) {
+        mTxtDisc.setText(resId);
+    }
+
+    /**
+     * Places the icon above the label, tinted with the current icon tint if there is one. Null
+     * removes the top icon.
+     */
+    public void setTopIcon(@Nullable Drawable icon) {
+        mTopIcon = icon;
+        applyTopIcon();
+    }
+
+    public void setTopIcon(@DrawableRes int resId) {
+        setTopIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Changes the tint of the top icon, now and for icons set later. Null removes a tint this view
+     * applied and leaves later icons with their own colours.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        boolean hadTint = mIconTint != null;
+        mIconTint = tint;
+        if (mTopIcon == null) {
+            return;
+        }
+        if (tint == null && hadTint) {
+            DrawableCompat.setTintList(mTopIcon, null);
+        }
+        applyTopIcon();
+    }
+
     private void initView() {
         // Attaching to this frame returns the frame itself, so both text views are found among its
         // children.
@@ -72,14 +125,11 @@
         ColorStateList color = attrArray.getColorStateList(3);
         String disc = attrArray.getString(2);
         attrArray.recycle();
+        // The tint is kept even without an icon, so an icon set from code later is tinted too.
+        mIconTint = color;
         if (topDrawable != null) {
-            // The drawable is wrapped before tinting, so the tint list goes on the wrapper.
-            if (color != null) {
-                topDrawable = DrawableCompat.wrap(topDrawable);
-                DrawableCompat.setTintList(topDrawable, color);
-            }
-            // The icon is placed above the text at its intrinsic size.
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+            mTopIcon = topDrawable;
+            applyTopIcon();
         }
 
         // A missing text or description leaves the value from the inflated layout unchanged.
@@ -92,4 +142,15 @@
         }
 
     }
+
+    private void applyTopIcon() {
+        // The drawable is wrapped before tinting, so the tint list goes on the wrapper. The wrapper
+        // is kept so a later tint change reaches the same instance.
+        if (mTopIcon != null && mIconTint != null) {
+            mTopIcon = DrawableCompat.wrap(mTopIcon);
+            DrawableCompat.setTintList(mTopIcon, mIconTint);
+        }
+        // The icon is placed above the text at its intrinsic size.
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mTopIcon, null, null);
+    }
 }
